The episode screen trusts its input too much. If the season index extra is missing, it falls back to 1, so the title reads S2 and S2 is passed on to the player. It should fall back to the first season, and a negative index should be treated the same way. A missing series name puts "null" in the title. A missing or empty episode list leaves a blank grid with no explanation, and a tap that does not match a loaded episode still opens the player. A cancelled press on the back button leaves the button stuck in its hover colour.

Today onCreate reads season_pos with a default of 1. The comment above that line admits the title then shows S2 even though no season was asked for. That value is not only cosmetic: openEpisode forwards seasonPos unchanged to EpisodePlayerActivity, so a screen opened without the extra sends the player to the second season. A negative season_pos is also taken as is, which gives titles like S0 or S-1. I want the default to be 0, and any negative value clamped to 0, so that missing or bad input lands on the first season.

The title is built with String.format("%s S%d", seriesName, seasonPos + 1). When series_name is absent, String.format prints the word "null". I use a local display name that falls back to an empty string and trim the result, so the title becomes just "S1". I deliberately leave the seriesName field itself alone. openEpisode forwards it to the player, and turning a missing name into "" there would change what the player receives, which this task does not ask for.

Take two examples. An intent with series "Name" and no season_pos currently gives the title "Name S2" and forwards season_pos 1. With the new lines it gives "Name S1" and forwards 0. An intent with neither series_name nor season_pos currently gives "null S2". It will give "S1". An explicit season_pos of 0 with "Name" still gives "Name S1", as before.

The episode list comes from one of two sources. In M3U mode it is RealmController.with().getEpisodesBySeason(seriesName, seasonName). Otherwise it is sharedPreferenceHelper.getSharedPreferenceEpisodeModels(). Neither call is guarded. A preference-backed list that was never stored can plausibly come back null, and the Realm lookup is pointless, and probably unsafe, when either name is null. So in M3U mode I only query when both names are present. After loading, I replace a null result with an empty ArrayList. That way the episodes field is never null for the rest of the activity's life, and setEpisodes always receives a real list. If the list is empty, I show a short Toast so the user knows the blank grid means there are no episodes rather than a screen that failed to load. That needs an import of android.widget.Toast, and nothing else new. I use a literal message because adding a string resource would touch files outside this one.

I considered finishing the activity when the names are missing instead of showing an empty grid. In non-M3U mode, though, the names are not needed to load episodes at all. Closing the screen there would throw away a perfectly usable list. Degrading the title and, in M3U mode only, skipping the lookup keeps every working path working.

openEpisode is reached through the adapter's selection callback and through the public static forwarder that SelectionCallbackDispatcher calls with a cast Integer. Today it builds the intent no matter what position it is handed. I add a guard that returns null, the same value the method already returns, when the episode is null, when the position is null or negative, or when the position is not below episodes.size(). The adapter most likely indexes the same list it was given through setEpisodes, so in-range taps behave exactly as before. The guard only stops a stale or bogus position from opening the player on an episode that does not exist. This relies on episodes never being null, which the onCreate change now ensures. The doc comment also needs updating: the season index is forwarded after clamping, and out-of-range taps open nothing.

The back button's touch handler only knows two actions. ACTION_DOWN sets the hover colour and returns true. ACTION_UP clears the colour and finishes. If the system cancels the gesture, for example because a parent takes over the touch stream, the view receives ACTION_CANCEL instead of ACTION_UP. The button then keeps the hover colour until the next press. I add an ACTION_CANCEL branch that restores the trans_parent colour without calling finish, because a cancelled press is not a request to leave. It returns false like every other non-DOWN action, so the return values that TouchDispatcher passes on stay as they are. The method's doc comment gets a sentence for the new case.

Other things stay the same. The extras forwarded to the player keep their keys, the grid keeps two columns, and setEpisodes is still called with the list and seasonPos. The adapter is still constructed with an empty list and -1 as before. The static forwarders keep their signatures, so the dispatcher classes compile unchanged. One difference a caller can notice is that a missing season_pos now means season index 0, both in the title and in the extra passed to the player.

A test should pin down several cases. The title with no season_pos should be "Name S1". A season_pos of -3 should give "Name S1" and forward 0. A missing series_name should give "S1". With the preference list null, the adapter should receive an empty list and the toast should appear. With M3U on and a null season name, the Realm query should not run. Calling openEpisode with position equal to the list size, or with null, should start no activity. Dispatching ACTION_CANCEL to the back button after ACTION_DOWN should clear the colour filter and leave the activity running.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,15 +56,31 @@
 
         seriesName = getIntent().getStringExtra("series_name");
         seasonName = getIntent().getStringExtra("season_name");
-        // Defaults to 1 when the extra is missing, which the title then shows as S2; for example,
-        // season_pos 0 with series "Name" gives "Name S1".
-        seasonPos = getIntent().getIntExtra("season_pos", 1);
-        txtName.setText(String.format("%s S%d", seriesName, seasonPos + 1));
+        // A missing or negative season_pos is treated as the first season, so the title never
+        // shows S0 or a season that was not asked for; for example, season_pos 0 with series
+        // "Name" gives "Name S1", and no season_pos at all also gives "Name S1".
+        seasonPos = getIntent().getIntExtra("season_pos", 0);
+        if (seasonPos < 0) {
+            seasonPos = 0;
+        }
+        // Without a series name the title shows only the season, rather than "null S1".
+        String displayName = seriesName != null ? seriesName : "";
+        txtName.setText(String.format("%s S%d", displayName, seasonPos + 1).trim());
 
         if (sharedPreferenceHelper.getSharedPreferenceISM3U()) {
-            episodes = RealmController.with().getEpisodesBySeason(seriesName, seasonName);
+            // Both names are needed to look the season up; without them there is nothing to load.
+            if (seriesName != null && seasonName != null) {
+                episodes = RealmController.with().getEpisodesBySeason(seriesName, seasonName);
+            }
         } else {
             episodes = sharedPreferenceHelper.getSharedPreferenceEpisodeModels();
+        }
+        // Either source may come back with nothing; the grid then stays empty and says so.
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        if (episodes.isEmpty()) {
+            Toast.makeText(this, "No episodes found for this season", Toast.LENGTH_SHORT).show();
         }
 
         // The adapter starts with an empty list; setEpisodes then gives it the loaded episodes
@@ -88,10 +105,14 @@
     }
 
     /**
-     * Forwards the season index and names from this screen's intent unchanged, adding only the
-     * tapped position.
+     * Forwards the season index (after the clamp in onCreate) and names from this screen's
+     * intent, adding only the tapped position. A tap whose position does not point into the
+     * loaded episodes opens nothing.
      */
     private Unit openEpisode(EpisodeModel episode, Integer position) {
+        if (episode == null || position == null || position < 0 || position >= episodes.size()) {
+            return null;
+        }
         Intent intent = new Intent(EpisodeActivity.this, EpisodePlayerActivity.class);
         intent.putExtra("season_pos", seasonPos);
         intent.putExtra("position", position);
@@ -103,8 +124,9 @@
     }
 
     /**
-     * ACTION_DOWN returns true so the later ACTION_UP arrives, restores the colour and finishes;
-     * every other action returns false.
+     * ACTION_DOWN returns true so the later ACTION_UP arrives, restores the colour and finishes.
+     * ACTION_CANCEL, sent when the gesture is taken away before the finger lifts, only restores
+     * the colour and leaves the screen open. Every action other than ACTION_DOWN returns false.
      */
     private boolean handleBackTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -113,6 +135,8 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             btnBack.setColorFilter(getResources().getColor(R.color.trans_parent));
             finish();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            btnBack.setColorFilter(getResources().getColor(R.color.trans_parent));
         }
 
         return false;
